The payment terminal link has only one retry count, "protocolretries", and it sets both how often a session is opened with ENQ and how often the data frame is resent inside a session. These two failures are different. A silent terminal is not helped by many ENQs, while a noisy line that corrupts frames needs several resends of the same frame. Configurations should be able to set the data-frame resend count on its own, as a "protocoldataretries" property and from code. When it is not set, behaviour must stay exactly as it is today.

Today the field aantalRetries is documented as extra attempts after the first, used both for the ENQ handshake and for the data frame. The code matches that. trySendEnq compares its retryCount with aantalRetries to decide when to send EOT and throw JPOS_E_TIMEOUT. The outer loop in send runs while sessieTeller <= aantalRetries. Inside a session that has become master, the inner loop runs while messageTeller <= aantalRetries. trySendData compares retryCount with aantalRetries in two places: to send EOT after a timeout on the final attempt, and to choose between a warning and an error, with EOT, after a refusal. A single number therefore decides both how many sessions are tried and how many frames each session may send.

These are two separate failure modes. A failed ENQ handshake means the terminal does not answer or wants the line itself. Opening more sessions then mostly costs time, and there is a naEotWachtTijd pause between sessions as well. A failed data attempt means the terminal answered ENQ with ACK, so it is present and listening, but it NAKed the frame or let ackTimeOut pass. The usual cause is a corrupted frame. Resending inside the session is the cheap fix for that, and it does not need a new ENQ and pause. With one shared knob, an installation that wants four frame attempts also gets four sessions, and each of those can spend four frames again.

I want a second count that only governs the data frame. It must be optional, and when it is absent the old coupling must hold. Existing configurations that only set protocolretries, and code that calls setAantalRetries, should see no difference. For that I use a sentinel: a new field aantalDataRetries that starts at -1. A getter, getAantalDataRetries, returns aantalRetries while the field is negative and the field itself otherwise. The getter is the only place where the fallback is decided, so nothing else has to know about the sentinel.

I considered copying aantalRetries into the new field in the constructor, right after protocolretries is parsed. That breaks as soon as someone calls setAantalRetries later. The data count would stay frozen at the old value, so the two would silently drift apart. With the sentinel, setAantalRetries keeps steering both counts until a data count is set explicitly. That matches what the old field comment promises. A setter, setAantalDataRetries, sits next to the existing setters and follows the same pattern. Passing a negative value to it restores the "follow aantalRetries" behaviour, which is the natural way back to the default.

In the constructor, the new property is read with the same hasPropertyWithName and Integer.parseInt pattern as the other four properties. So a non-numeric value throws NumberFormatException just like theirs do. A negative value in the property simply means "not set". I put the parsing right after protocolretries, because the two belong together. The constructor's javadoc lists the defaults for absent properties, so it has to say that the data count follows protocolretries when it is missing.

In send, I read the count once into a local before the inner loop. The loop condition and the test messageTeller > dataRetries that clears master then use the same value. A setter called from another thread in between cannot make the loop end on one limit and the "not acked" test use another. trySendData is private and called only from this loop, so I give it a third parameter for that limit instead of having it call the getter again. Its two comparisons, the EOT on the final timed-out attempt and the split between warning and error, then use exactly the limit the loop is using. Both decisions mean "this was the last frame of the session", so they have to agree with the loop.

trySendEnq stays as it is. It keeps comparing with aantalRetries, and so does the outer while in send and the sessieTeller <= aantalRetries check that decides whether to pause. The property name protocolretries keeps its meaning for sessions. The wire protocol does not change at all: the same STX, data, ETX and XOR check byte, and the same ACK, NAK and EOT handling.

An example shows the difference. Take protocolretries 1 and no protocoldataretries. Session 0 gets ACK and becomes master. getAantalDataRetries returns 1, so the frame is sent with messageTeller 0 and 1. If both are refused, the second refusal logs an error and sends EOT, messageTeller becomes 2 and master is cleared. sessieTeller is 1, which is still <= 1, so the pause follows and session 1 starts. This is exactly what the current lines do, because the data limit equals aantalRetries.

Now the same terminal with protocolretries 0 and protocoldataretries 3. The outer loop runs only once, since sessieTeller must be <= 0. After ACK the frame may be sent with messageTeller 0, 1, 2 and 3: four attempts inside one session. EOT is sent only after the fourth failure, and send throws JPOS_E_FAILURE because master ends up false. Today, getting four frame attempts would need protocolretries 3. That would also allow four sessions with three pauses of 1200 ms by default, and up to sixteen frames in total.

The combination is worth stating in the comments. The worst case is now (aantalRetries + 1) × (data count + 1) frames. With protocolretries 1 and protocoldataretries 3 that is two sessions of four frames each. I update the send javadoc, which currently says "up to aantalRetries+1 data attempts", so it names the data count and keeps the existing worked example valid by saying it assumes no separate data count. The trySendData javadoc gets a note that the final attempt is now judged against the passed limit.

Edge cases. A data count of 0 means exactly one frame per session, which is the same as today with protocolretries 0. The inner loop never runs if the limit is negative, but the getter never returns a negative value from the sentinel. It could only return one if aantalRetries itself were negative, and in that case the outer loop never runs either, so nothing changes there. The messageTeller > dataRetries test still fires only when every attempt failed, because messageTeller is only incremented when ackNeeded stays true.

Nothing outside send, trySendData, the constructor and the setters has to change. The simulator subclass calls sendData and overrides zendEnq and zendAck, and none of these touch the retry counts. The service class only calls the constructor, send, read and close, and their signatures and results stay the same. trySendData is private, so adding a parameter affects no subclass.

A test should pin down the fallback and the override. Construct from an entry with only protocolretries set to 2 and check that getAantalDataRetries returns 2. Call setAantalRetries(4) and check it follows to 4. Then set protocoldataretries to 0 in another entry, or call setAantalDataRetries(0), and check that it stays 0 when aantalRetries changes. Finally, setAantalDataRetries(-1) should restore following. Driving a full send needs a fake serial layer. Where the simulator allows that, a scenario with protocolretries 0, protocoldataretries 2 and a terminal that NAKs twice and then ACKs should succeed with a single ENQ.

@@ -49,10 +49,15 @@
 	 */
 	protected boolean ackNeeded = false;
 	/**
-	 * Extra attempts after the first, used both for the ENQ handshake and for the data frame; with
-	 * 0, each is tried once.
+	 * Extra attempts after the first for the ENQ handshake, and also for the data frame as long as
+	 * aantalDataRetries is not set; with 0, each is tried once.
 	 */
 	private int aantalRetries = 0;
+	/**
+	 * Extra attempts after the first for the data frame within one session. A negative value means
+	 * "not set": the data frame then follows aantalRetries, as it always did.
+	 */
+	private int aantalDataRetries = -1;
 	/**
 	 * Pause in milliseconds after a failed session's EOT before the next ENQ; a terminal ENQ
 	 * during this pause makes this side slave.
@@ -170,8 +175,9 @@
 	
 	/**
 	 * Properties are strings parsed with Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException; absent ones keep the defaults: no retries, 2000 ms ack timeout, 100
-	 * ms character gap and 1200 ms pause.
+	 * NumberFormatException; absent ones keep the defaults: no retries, data retries following
+	 * protocolretries, 2000 ms ack timeout, 100 ms character gap and 1200 ms pause. A negative
+	 * protocoldataretries also means that the data frame follows protocolretries.
 	 */
 	public EuroCaisseTpeProtocol(JposEntry jposEntry) throws JposException {
 		this(new CATSerialIO(jposEntry));
@@ -183,6 +189,11 @@
 		if (jposEntry.hasPropertyWithName("protocolretries")) {
 			aantalRetries = Integer.parseInt((String) jposEntry
 					.getPropertyValue("protocolretries"));
+		}
+		
+		if (jposEntry.hasPropertyWithName("protocoldataretries")) {
+			aantalDataRetries = Integer.parseInt((String) jposEntry
+					.getPropertyValue("protocoldataretries"));
 		}
 		
 		if (jposEntry.hasPropertyWithName("acktimeout")) {
@@ -566,9 +577,10 @@
 	/**
 	 * Returns true while the frame is unacknowledged; the local ackNeeded hides the field, and
 	 * send stores the result in the field. ACK is followed by EOT to release the link; EOT, NAK or
-	 * any other byte counts as a refusal, and on the final attempt EOT is sent to end the session.
-	 */
-	private synchronized boolean trySendData(byte[] txBytes, int retryCount)
+	 * any other byte counts as a refusal, and on the final attempt (retryCount equal to
+	 * maxRetries, the data retry count send is using) EOT is sent to end the session.
+	 */
+	private synchronized boolean trySendData(byte[] txBytes, int retryCount, int maxRetries)
 	throws JposException {
 		boolean ackNeeded = true;
 		
@@ -584,7 +596,7 @@
 					ackTimeOut + "msec (retry=" + retryCount + ")");
 			
 			// zend EOT om alles te stoppen
-			if (retryCount == aantalRetries) {
+			if (retryCount == maxRetries) {
 				zendEot();
 			}
 			
@@ -604,7 +616,7 @@
 				case SerialCommand.EOT:
 					// EOT ontvangen: behandeld als niet geAcked
 				default:
-					if (retryCount < aantalRetries) {
+					if (retryCount < maxRetries) {
 						Syslog.warning("ThalesTpeCAT: buffer werd niet geAcked (retry=" +
 								retryCount + ") -> received " + JavaposUtil.byte2HexString(readBuffer[0]));
 					} else {
@@ -625,10 +637,12 @@
 	}
 	
 	/**
-	 * Each session is an ENQ handshake followed by up to aantalRetries+1 data attempts. Example
-	 * with aantalRetries 1: ENQ times out in session 0, so EOT is sent and the pause follows;
+	 * Each session is an ENQ handshake followed by up to getAantalDataRetries()+1 data attempts,
+	 * which is aantalRetries+1 when no separate data retry count is set. Example with aantalRetries
+	 * 1 and no data retry count: ENQ times out in session 0, so EOT is sent and the pause follows;
 	 * session 1 gets ACK and becomes master; if both data attempts fail, master is cleared,
-	 * sessieTeller is 2, the loop ends and JPOS_E_FAILURE is thrown.
+	 * sessieTeller is 2, the loop ends and JPOS_E_FAILURE is thrown. With aantalRetries 0 and a
+	 * data retry count of 3, a single session is tried and its frame is sent up to four times.
 	 */
 	protected synchronized void send(byte[] txBytes) throws JposException {
 		
@@ -654,10 +668,13 @@
 				if (master) {
 					int messageTeller = 0;
 					
+					// read once, so the loop and the final-attempt checks use the same limit
+					int dataRetries = getAantalDataRetries();
+					
 					// zend data
-					while (ackNeeded && (messageTeller <= aantalRetries)) {
+					while (ackNeeded && (messageTeller <= dataRetries)) {
 						// data is ack'ed?
-						ackNeeded = trySendData(txBytes, messageTeller);
+						ackNeeded = trySendData(txBytes, messageTeller, dataRetries);
 						
 						if (ackNeeded) {
 							++messageTeller;
@@ -665,7 +682,7 @@
 					}
 					
 					// data is niet ack'ed?
-					if (messageTeller > aantalRetries) {
+					if (messageTeller > dataRetries) {
 						// gooi master truc weg
 						master = false;
 					}
@@ -758,6 +775,22 @@
 		aantalRetries = retries;
 	}
 	
+	/**
+	 * Sets the extra data frame attempts within one session; a negative value makes the data
+	 * frame follow aantalRetries again.
+	 */
+	public void setAantalDataRetries(int retries) {
+		aantalDataRetries = retries;
+	}
+	
+	/**
+	 * Returns the extra data frame attempts within one session: aantalDataRetries when set,
+	 * otherwise aantalRetries.
+	 */
+	public int getAantalDataRetries() {
+		return (aantalDataRetries < 0) ? aantalRetries : aantalDataRetries;
+	}
+	
 	public void setAckTimeOut(int timeOut) {
 		ackTimeOut = timeOut;
 	}
